The G2LOGNORMAL4 fit loses its accuracy for valid percentile sets. When the three percentiles lie far from zero compared with their spread, or are almost evenly spaced, the result can miss the requested median clearly or become NaN, with no exception. A normal draw of 0 should return the 50% percentile, and the 10% and 90% percentiles should be met just as well. Rejected sets and their messages must stay as they are; ordinary results may differ only by rounding. The help text also gives the shifted percentiles with the wrong sign and should state them correctly.

The formula returns min + exp(s*x + m), where min, m and s are fitted to three percentiles. On paper the fit is right: min solves (p50-min)^2 = (p10-min)*(p90-min), the mean of the three logs is then the log of p50 - min, and s follows from the ratio of the outer two. The trouble is purely in how these quantities are computed in double arithmetic.

The first weak point is the numerator of min, p50 * p50 - p10 * p90. Both products grow with the square of the distance from zero, while their difference grows only linearly with it. Once the percentiles are large compared with their gaps, the products are rounded more coarsely than the gaps themselves, and the subtraction leaves mostly rounding error. That error goes straight into min and from there into gmp, gm and gmm.

A concrete set shows it. Take p10 = 1e10+2, p50 = 1e10+3 and p90 = 1e10+5. The exact squares and products are near 1e20, where neighbouring doubles are 16384 apart. The numerator comes out as -(1e10+7168) and the denominator as -1, so min becomes 1e10+7168, which is above all three percentiles. The shifted values are then -7163, -7165 and -7166, their product is negative, and Math.log gives NaN. Every x yields NaN, although the same set moved down to 2, 3, 5 fits perfectly.

A less extreme offset is worse in one way, because it looks plausible. With p10 = 1e9+2, p50 = 1e9+3 and p90 = 1e9+5, min is computed as 1e9 instead of 1e9+1. The shifted values become 5, 3 and 2, so m is log(30)/3 and exp(m) is about 3.107. A draw of 0 then returns roughly 1e9+3.107, not the requested median 1e9+3. Nothing signals that the fit is wrong.

The second weak point appears when the gaps are nearly equal. The true lower bound then runs off towards minus infinity, and the result is the sum of a huge negative min and a huge positive exponential. The percentiles 0.2, 0.3 and 0.4 are a natural example: in doubles the lower gap is slightly below 0.1 and the upper one slightly above, so the skewness check accepts them. min lands near -1.8e14, where doubles are 1/32 apart. Both terms of the sum are multiples of 1/32, so the result is too, and 0.3 can never be returned.

Both problems share one cause: the absolute position of the lower bound is computed and later cancelled again. The remedy is to avoid forming it. With lower = p50 - p10, upper = p90 - p50 and skew = upper - lower, algebra gives p10 - min = lower*lower/skew, p50 - min = lower*upper/skew and p90 - min = upper*upper/skew. The position of the percentiles drops out entirely, and only the gaps, which are small differences of the inputs, remain.

The result itself can be written the same way. Since exp(m) equals p50 - min, min + exp(s*x + m) is the same as p50 + dist*(exp(s*x) - 1), where dist is p50 - min. I use Math.expm1 for the bracket, because with nearly equal gaps s*x is tiny and a plain exp followed by subtracting 1 would throw away the digits that dist then magnifies. At x = 0 the bracket is exactly zero, so the median comes back exactly.

The slope needs the same care. The ratio of the outer shifted values is (upper/lower) squared, so its log is twice the log of upper/lower. For nearly equal gaps that quotient is barely above 1 and its rounding would dominate the log, so I write it as 1 + skew/lower and use Math.log1p. The factor 0.39015254964691 stays, being one over twice the 90% normal quantile, so the scaling convention is unchanged.

Running the examples through the new form: the set around 1e10 gives lower 1, upper 2, skew 1, dist 2 and s about 0.5409. A draw of 0 returns 1e10+3, and a draw of about 1.28155 makes the bracket 1 and returns about 1e10+5. For 0.2, 0.3, 0.4, dist is about 1.8e14 and s about 4.3e-16; a draw of 0 returns 0.3, and a draw of 1.28155 adds about 0.1, which is the 90% percentile.

I consider patching the numerator alone, for example by computing min as p10 minus lower*lower/skew. That cures the large offset, but the nearly even case still adds and subtracts numbers around 1e14, so it only solves half of the problem. Widening the skewness check to refuse almost even gaps is no better: it would turn sets that have a perfectly good fit into exceptions, and it would need an arbitrary tolerance.

The rejections stay where they are. The percentile order check still comes first, and the skewness check compares the same two differences with the same >= and throws the same text. Passing it means upper is strictly greater than lower, so skew is positive and the division for dist is safe. Writing dist as lower * (upper / skew) rather than lower * upper / skew also keeps the intermediate product from overflowing or underflowing early. The old triple product inside the log had that weakness with very large or very small shifted values, and it disappears as well.

There are small numerical consequences to accept. Ordinary sets such as 2, 3, 5 can change in the last digits. Deep in the low tail, the new form subtracts nearly all of dist from the median, so a sufficiently negative draw can round to the lower bound itself instead of a value just above it. For a lower bound at zero, that takes draws far beyond anything a normal generator realistically produces unless the skew is extreme, and the absolute error stays on the order of the rounding of the median and dist.

The fitted fields change meaning: m and min give way to median and dist, while s remains. They are private and transient, so no other class uses them by name and they are not part of the default serialized form; serialVersionUID can stay. Caching through isInitialized and hasConstSubformulas() works as before, because initialize still writes everything the evaluation reads. The program registers an instance made with the no-argument constructor, and that is unaffected. The header comment and the comments on the fit need to describe the new form.

The help text says Y has percentiles (min + perc10) and so on, which contradicts its own (min + Y): for 2, 3, 5 with min = 1 it would claim 3, 4, 6 instead of 1, 2, 4. I correct the sign there. A test should pin that a draw of 0 returns p50 for 2, 3, 5, for the same set moved by 1e9 and 1e10, and for 0.2, 0.3, 0.4; that draws of plus and minus 1.2815515655 return p90 and p10 within a tight tolerance; and that equal gaps such as 1, 2, 3 still throw.

@@ -1,10 +1,12 @@
 /*
- * Maps a standard normal draw x to min + exp(s*x + m), a lognormal shifted to start at a finite
- * lower bound min. min, m and s are fitted to the 10%, 50% and 90% percentile subformulas at
- * indices 1 to 3. x comes from index 0 and is evaluated before the fit. initialize writes min, m
- * and s into transient fields and caches them only when hasConstSubformulas() returns true;
- * otherwise each evaluation refits. The fit rejects percentile sets whose upper gap is not
- * strictly larger than the lower gap.
+ * Maps a standard normal draw x to median + dist*(exp(s*x) - 1), a lognormal shifted to start at
+ * the finite lower bound median - dist. median, dist and s are fitted to the 10%, 50% and 90%
+ * percentile subformulas at indices 1 to 3. x comes from index 0 and is evaluated before the fit.
+ * The fit uses only the gaps between the percentiles and never computes the lower bound itself,
+ * since that bound can be huge compared with the gaps and would cancel their digits. initialize
+ * writes median, dist and s into transient fields and caches them only when hasConstSubformulas()
+ * returns true; otherwise each evaluation refits. The fit rejects percentile sets whose upper gap
+ * is not strictly larger than the lower gap.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -18,12 +20,19 @@
 
    private static final long serialVersionUID = -222650156930529476L;
    private transient boolean isInitialized = false;
-   private transient double m = 0;
+   /**
+    * The 50% percentile, which is the result for x = 0.
+    */
+   private transient double median = 0;
+   /**
+    * Distance from the lower bound of the distribution up to the median; always positive after a
+    * fit. It grows without limit as the two percentile gaps approach each other.
+    */
+   private transient double dist = 1;
+   /**
+    * Standard deviation of the underlying normal variable.
+    */
    private transient double s = 1;
-   /**
-    * Lower bound of the result; exp is always positive, so every output exceeds min.
-    */
-   private transient double min = 0;
 
    public G2LOGNORMAL4Formula() {
       super(4);
@@ -53,7 +62,9 @@
       double x = getSubValueAt(0, inputObjects);
       if (!isInitialized)
          initialize(inputObjects);
-      return min + Math.exp(s * x + m);
+      // Same as min + exp(s*x + m) with min = median - dist and m = log(dist), but without adding
+      // two large numbers of opposite sign. expm1 keeps the digits of a very small s*x.
+      return median + dist * Math.expm1(s * x);
    }
 
    private void initialize(Vector inputObjects) {
@@ -64,23 +75,30 @@
       // exception.
       if (p50 <= p10 || p90 <= p50)
          throw new FormulaException("G2LOGNORMAL4 not defined (wrong percentile order).");
-      // A right-skewed fit needs p90 - p50 > p50 - p10. This also makes the denominator of min
-      // strictly negative, so equal gaps never reach a division by zero.
-      if ((p50 - p10) >= (p90 - p50))
+      // The gaps alone decide the shape. Products such as p50*p50 must be avoided, because they
+      // round the gaps away when the percentiles lie far from zero.
+      double lower = p50 - p10;
+      double upper = p90 - p50;
+      // A right-skewed fit needs upper > lower. This also makes skew strictly positive, so equal
+      // gaps never reach a division by zero.
+      if (lower >= upper)
          throw new FormulaException("G2LOGNORMAL4 not defined (impossible skewness)");
-      // Solves (p50-min)^2 = (p10-min)*(p90-min) for min. p10 - min works out to (p50-p10)^2
-      // divided by that negative denominator, so min < p10 and all three shifted values are
-      // positive. Example: p10=2, p50=3, p90=5 gives min=(9-10)/(6-7)=1 and shifted values 4, 2,
-      // 1. Then m=log 2, and x=0 returns 1+2=3.
-      min = (p50 * p50 - p10 * p90) / (p50 + p50 - p10 - p90);
-      double gmp = p90 - min;
-      double gm = p50 - min;
-      double gmm = p10 - min;
-      double a = Math.log(gmp * gm * gmm);
-      m = a / 3;
-      // The log ratio of the shifted 90% and 10% values is positive, so s is positive and the
-      // result rises with x.
-      s = Math.log(gmp / gmm) * 0.39015254964691;
+      double skew = upper - lower;
+      // The lower bound min of the distribution solves (p50-min)^2 = (p10-min)*(p90-min).
+      // Expressed in the gaps, the shifted percentiles are
+      //    p10 - min = lower*lower/skew
+      //    p50 - min = lower*upper/skew
+      //    p90 - min = upper*upper/skew
+      // so all three are positive, and only the middle one is needed for the result.
+      // Example: p10=2, p50=3, p90=5 gives lower=1, upper=2, skew=1 and dist=2. The lower bound
+      // is then 3-2=1, and x=0 returns 3.
+      median = p50;
+      dist = lower * (upper / skew);
+      // The ratio of the shifted 90% and 10% values is (upper/lower)^2, and upper/lower equals
+      // 1 + skew/lower. log1p stays accurate when the gaps are almost equal. The log is positive,
+      // so s is positive and the result rises with x. The factor is 1/(2*z), where z is the 90%
+      // percentile of the standard normal distribution.
+      s = 2 * Math.log1p(skew / lower) * 0.39015254964691;
       if (hasConstSubformulas())
          isInitialized = true;
    }
@@ -136,8 +154,8 @@
             + "that: sqrt((perc10-min)*(perc90-min)) = (perc50-min). If no such number can be found, "
             + "an error message is posted. The distribution is obtained by translating a lognormal "
             + "distribution based on the computed min-value as (min + Y) where Y has a lognormal "
-            + "distribution with 10%-, 50%, and 90%-percentiles equal to (min + perc10), (min + perc50), "
-            + "and (min + perc90) respectively.";
+            + "distribution with 10%-, 50%, and 90%-percentiles equal to (perc10 - min), (perc50 - min), "
+            + "and (perc90 - min) respectively.";
    }
 
    public int getNumRelatedFormulas() {
